The cloud animation in the fruit cocktail double game works out its progress from which pictures happen to be visible. Two problems follow from this. Each frame advances at most one stage, and any time past a stage's end is thrown away, so the sequence runs long and drifts on slow or uneven frames. Also, starting a loss while an earlier sequence is still showing picks up the old pictures and can jump straight to the result. The sequence should keep its own state, keep its timing, and always start cleanly.

The class runs a short sequence. Cloud 0 appears, then clouds 1 and 2 are layered on 100 ms apart, then the win or loss picture is layered on for 1.5 s. After that everything is hidden and the callback gets 0. There is no stage field. Update tells where the sequence is by checking visibility from the most advanced item down: a visible result means finish, a visible cloud 2 means show the result, a visible cloud 1 means show cloud 2, otherwise show cloud 1. The header comment says so openly.

The first weakness is timing. Update subtracts delta times 1000 from interval. When interval reaches zero or below, it moves one stage and sets interval straight back to INTERVAL or LAST_INTERVAL. Any overshoot is lost. At 16 ms per frame, the first 100 ms stage ends on the seventh frame with interval at -12. The next stage then starts from a fresh 100, so 12 ms disappear at every step and the whole sequence runs longer than intended. After a long stall, say a 250 ms frame, interval becomes -150, yet only cloud 1 appears. The stages behind it still need later frames, so a stall stretches the animation instead of catching it up.

The second weakness is in starting. ShowWin calls HideAll before showing cloud 0. ShowLoss does not. In the double game the scene calls Stop and then one of the two show methods, so the usual path works. But if ShowLoss is called while clouds 1 and 2 are still up, for example a restart from within a callback or without a Stop, the visibility check sees cloud 2 and jumps to the loss picture on the next expiry. Keeping state in visibility makes that kind of mismatch easy to write and hard to notice.

I want a real stage field that the visible items are derived from, rather than the other way round. I use five integer constants: idle, cloud 1, cloud 2, cloud 3, and result. They are plain `final int` fields, matching how INTERVAL and LAST_INTERVAL are declared, and that also makes them constants a switch can use. A new ApplyStage method sets each item's visibility from the stage. Cloud 0 is visible from the cloud 1 stage on, cloud 1 from the cloud 2 stage on, and cloud 2 from the cloud 3 stage on. This keeps today's layering, where earlier clouds stay visible under later ones. In the result stage the win picture is visible if `win` is set, and the loss picture otherwise.

ShowWin and ShowLoss both go through one private Start method. It stores the callback and the win flag, sets `show`, puts the stage at cloud 1, sets interval to INTERVAL, and calls ApplyStage. Because ApplyStage sets every item, starting always clears whatever an earlier sequence left behind. ShowLoss gains the reset that ShowWin already had, without repeating the code. Stop sets `show` to false and the stage to idle, then hides everything as before. I keep the `show` boolean and keep it in step with the stage. It is package-visible, and other classes in the package may read it, so dropping it is not worth the risk.

Update keeps its conversion from seconds to milliseconds and its comment. After that, it loops while `show` is set and interval is zero or below, calling a new Advance method each time. Advance moves cloud 1 to cloud 2 and cloud 2 to cloud 3 by adding INTERVAL to interval. It moves cloud 3 to the result by adding LAST_INTERVAL. Adding instead of assigning is the point: the overshoot of one stage is charged to the next. From the result stage, Advance calls Finish. Finish clears `show`, puts the stage back to idle, zeroes interval, hides everything, and fires the callback with 0 if there is one. This is the same order as now, with the state cleared before the callback runs.

The loop needs a bound. Each call to Advance either moves to a strictly later stage or ends the sequence, and ending clears `show`, which stops the loop. So one Update makes at most four steps, however large delta is. That holds even when delta is so large that adding 100 to a huge negative float changes nothing. The bound comes from the stage order, not from interval rising again, and the loop comment says that.

The callback can restart the sequence. The scene passes anonymous ItemCallback objects, and one of them could well call ShowWin or ShowLoss again. Finish has already cleared `show` before calling back, and Start sets it again with a fresh positive interval. So the loop's condition fails on the next check and the new sequence is not advanced within the same frame. If the callback calls Stop instead, `show` stays false and the loop ends. Time left over when the sequence finishes is dropped on purpose, so a restarted sequence begins from a full 100 ms.

I considered a smaller fix: keep the visibility checks, replace each assignment with `+=`, and wrap the block in a loop. It would fix the drift but keep the coupling behind the ShowLoss problem. Any future change to what is visible in a stage would still silently change the state machine. An explicit stage costs a few constants and a switch, and the visibility logic ends up in one place.

Callers will notice one change. The callback now fires close to the nominal total of 3 × 100 + 1500 = 1800 ms after the start, rather than that plus up to one frame lost at each of the four expiries. With 16 ms frames the first stage ends at -12 and the second now starts with 88 left, not 100. After a 250 ms stall the first frame takes interval from 100 to -150, then -50 after adding INTERVAL, then 50 after adding it again. So clouds 0, 1 and 2 are all visible after that one frame, where today only cloud 1 would be added. Stop still never calls back, and the callback still gets 0.

The constructor still calls HideAll and does not need the stage, since the stage starts at idle. HideAll stays as the helper Stop and Finish use. The comment on `interval` stays accurate: it is still the milliseconds left before the next stage. While a sequence runs, it only goes at or below zero briefly inside Update. The header comment is now false where it says visibility doubles as state, so I rewrite that sentence to describe the stage field and the carried-over time.

Tests should check a few things. Ticking in 0.016 s steps reaches cloud 2 after a total elapsed time that is no more than a frame past 200 ms. A single 0.25 s tick makes all three clouds visible and no result picture. A single 10 s tick finishes the sequence and fires the callback exactly once. ShowLoss called while cloud 2 is visible restarts at cloud 0 alone. Stop before the end never fires the callback. A callback that calls ShowWin leaves cloud 0 visible with the sequence running.

Nothing outside this class changes. The public surface is still the constructor, ShowWin, ShowLoss, Stop and Update, with the same signatures. The new methods and constants are private or package-level details.

@@ -2,8 +2,10 @@
  * Plays a short timed cloud sequence. Three cloud frames appear one after another, 100 ms apart.
  * Then a win or loss image stays for 1.5 s, after which everything is hidden and the stored
  * callback fires with 0. ShowWin or ShowLoss starts the sequence, Update advances it from the
- * frame delta, and Stop cancels it without calling back. Which items are visible doubles as the
- * sequence state, so Update reads visibility to know which stage comes next.
+ * frame delta, and Stop cancels it without calling back. The current stage is kept in its own
+ * field and the visible items are derived from it. Time left over at the end of one stage is
+ * carried into the next, so a long frame can pass through several stages at once and the
+ * sequence keeps its total length instead of drifting.
  */
 package com.synoza.crazy_slots.games.fruit_cocktail.double_game;
 
@@ -24,8 +26,19 @@
 	StaticItem cloudWin;
 	StaticItem cloudLoss;
 
+	final int STAGE_IDLE = 0;
+	final int STAGE_CLOUD_1 = 1; // cloud 0 shown
+	final int STAGE_CLOUD_2 = 2; // clouds 0 and 1 shown
+	final int STAGE_CLOUD_3 = 3; // clouds 0, 1 and 2 shown
+	final int STAGE_RESULT = 4; // all clouds and the win or loss image shown
+
 	boolean show = false;
 	boolean win = false;
+
+	/**
+	 * Current stage of the sequence. The visibility of the items follows from it.
+	 */
+	int stage = STAGE_IDLE;
 
 	/**
 	 * Milliseconds left before the next stage.
@@ -71,28 +84,43 @@
 		cloudLoss.visible = false;
 	}
 
+	/**
+	 * Sets the visibility of every item from the current stage. Earlier clouds stay visible
+	 * under later ones.
+	 */
+	private void ApplyStage()
+	{
+		cloud[0].visible = stage >= STAGE_CLOUD_1;
+		cloud[1].visible = stage >= STAGE_CLOUD_2;
+		cloud[2].visible = stage >= STAGE_CLOUD_3;
+		cloudWin.visible = stage == STAGE_RESULT && win;
+		cloudLoss.visible = stage == STAGE_RESULT && !win;
+	}
+
+	private void Start(boolean win, ItemCallback callback)
+	{
+		this.callback = callback;
+		this.win = win;
+		show = true;
+		stage = STAGE_CLOUD_1;
+		interval = INTERVAL;
+		ApplyStage();
+	}
+
 	public void ShowWin(ItemCallback callback)
 	{
-		this.callback = callback;
-		HideAll();
-		show = true;
-		win = true;
-		interval = INTERVAL;
-		cloud[0].visible = true;
+		Start(true, callback);
 	}
 
 	public void ShowLoss(ItemCallback callback)
 	{
-		this.callback = callback;
-		show = true;
-		win = false;
-		interval = INTERVAL;
-		cloud[0].visible = true;
+		Start(false, callback);
 	}
 
 	public void Stop()
 	{
 		show = false;
+		stage = STAGE_IDLE;
 		HideAll();
 	}
 
@@ -105,36 +133,50 @@
 			// removes 16 ms.
 			interval -= delta * 1000;
 
-			if (interval <= 0)
-			{
-				// Stages are checked from the most advanced visible item down. A shown result
-				// means the sequence is over.
-				if (cloudWin.visible || cloudLoss.visible)
-				{
-					show = false;
-					HideAll();
-					if (callback != null)
-						callback.Event(0);
-				}
-				else if (cloud[2].visible)
-				{
-					if (win)
-						cloudWin.visible = true;
-					else
-						cloudLoss.visible = true;
-					interval = LAST_INTERVAL;
-				}
-				else if (cloud[1].visible)
-				{
-					cloud[2].visible = true;
-					interval = INTERVAL;
-				}
-				else
-				{
-					cloud[1].visible = true;
-					interval = INTERVAL;
-				}
-			}
+			// A long frame may cover several stages. The overshoot of each stage is taken off the
+			// next one instead of being dropped. The loop ends after at most four steps, because
+			// every step moves to a later stage or finishes the sequence.
+			while (show && interval <= 0)
+				Advance();
 		}
 	}
+
+	private void Advance()
+	{
+		switch (stage)
+		{
+			case STAGE_CLOUD_1:
+				stage = STAGE_CLOUD_2;
+				interval += INTERVAL;
+				ApplyStage();
+				break;
+			case STAGE_CLOUD_2:
+				stage = STAGE_CLOUD_3;
+				interval += INTERVAL;
+				ApplyStage();
+				break;
+			case STAGE_CLOUD_3:
+				stage = STAGE_RESULT;
+				interval += LAST_INTERVAL;
+				ApplyStage();
+				break;
+			default:
+				Finish();
+				break;
+		}
+	}
+
+	/**
+	 * Ends the sequence and fires the callback. The state is cleared first, so the callback may
+	 * start a new sequence right away.
+	 */
+	private void Finish()
+	{
+		show = false;
+		stage = STAGE_IDLE;
+		interval = 0;
+		HideAll();
+		if (callback != null)
+			callback.Event(0);
+	}
 }
